When a permission request was denied, the helper refuses to ask again for a fixed day and opens the settings dialog instead. It also treats any denial that arrives within 500 ms of the request as a silent system denial and points the user to settings. Both limits are hard-wired, so an app cannot shorten the cooldown, turn it off, or adjust the quick-denial window for slower devices. Callers also cannot ask whether a cooldown is running, or how long it has left, before they show their own UI. Both limits should be adjustable at runtime, with today's values as the defaults.

Right now `requestPermission` first checks whether the permission is already granted. If it is not, it checks `lastDenyTime!=0&& System.currentTimeMillis()-lastDenyTime< ONE_DAY_MILLIS`. When that holds, it logs, runs `denied`, opens the settings dialog and returns without asking the system. Later, in the `onDenied` callback, it measures `requestPeriod` against the literal `500`. If both the forever-denied and denied lists are non-empty and the answer came back that fast, it calls `showSettingsFrom`. So the helper's behaviour after a denial depends on two numbers, and neither can be changed from outside the class.

That is the gap. A day is a long time to lock a feature behind a settings page. Some apps want a few hours, some want no cooldown at all during testing, and some want a longer one. The 500 ms heuristic also assumes how quickly the system dialog machinery answers. On a slow device a real "don't ask again" answer can take longer than that, and then the helper never points the user to settings. A fast device may need a tighter window. Callers also have no way to ask "am I still in the cooldown?" without copying the condition and reaching into the public `lastDenyTime` field themselves.

I want two in-memory settings on the helper instance. One is a deny cooldown that defaults to `ONE_DAY_MILLIS`. The other is a quick-deny threshold that defaults to a new constant of 500, which matches today's literal. Each gets a setter and a getter. The cooldown test moves into an `isInDenyCooldown()` method, and a `getRemainingCooldownMillis()` method sits next to it. `requestPermission` then calls `isInDenyCooldown()` in place of its inline condition, and `onDenied` compares against the threshold field instead of `500`.

I considered two other approaches. One is to pass the durations as extra parameters to `requestPermission`. That spreads the same values across every call site and means adding overloads, when the values describe app-wide policy rather than a single request. The other is to store the settings through `KeyValueStore`, as the timestamps are. That would add new keys to stored data, and the values are configuration the app sets at startup, not state that should survive on its own. Since `getInstance()` hands out a single shared instance, setting the values on it once is enough. I keep them in memory and leave the stored format unchanged.

The fields sit beside `lastGrantTime` and `lastDenyTime` and are public, which matches how this class already exposes its state. They are initialised at declaration, so the constructor needs no change. `ONE_DAY_MILLIS` stays as a public constant because other code may refer to it, and it now also serves as the default.

Both setters clamp negative values to zero with `Math.max(0L, millis)`. A negative cooldown has no meaning. Clamping is gentler than throwing, and throwing is not a pattern this file uses anywhere. Zero is a useful value for each setting. A cooldown of 0 makes `now - lastDenyTime < 0` false under a normal clock, so the helper always asks the system again. A threshold of 0 makes `requestPeriod < 0` false, so the automatic settings dialog after a fast denial is effectively switched off.

`isInDenyCooldown()` keeps the existing condition exactly, including the `lastDenyTime!=0` guard and the strict less-than. The only change is that `denyCooldownMillis` replaces the constant. With the defaults, `requestPermission` behaves exactly as it does today. One quirk carries over: if the wall clock moves backwards, the elapsed time is negative and still counts as inside the cooldown. I keep that rather than quietly change behaviour.

`getRemainingCooldownMillis()` returns 0 when there is no cooldown. Otherwise it returns `denyCooldownMillis` minus the elapsed time. Because it reads the clock again after `isInDenyCooldown()` has read it, the cooldown could expire between the two reads, so I clamp the result to at least zero. It never reports a negative remainder. A caller can use this to show "try again in N hours" instead of relying on the generic settings dialog.

Every new method follows the file's pattern. Each takes `t0` and `t1` around the body, compares against `1715682195730L` and prints when over. Getters store the value in a local before the timing tail and return it afterwards, just as `readTime` does with `now`.

Here is an example. Suppose `lastDenyTime` is T and a request comes in at T + 7,200,000 ms (two hours). Under the current lines, 7,200,000 < 86,400,000 holds, so the helper runs `denied` and shows the settings dialog. Under the new lines with default settings, the same thing happens. After `setDenyCooldownMillis(3600000)`, 7,200,000 < 3,600,000 is false. The helper goes on to `recordTime`, `recordPermission` and the real system request, and `getRemainingCooldownMillis()` returns 0. If the cooldown were 10,800,000, the method would return 3,600,000.

A second example covers the fast-denial path. The system answers with both lists non-empty after 300 ms. Today 300 < 500 holds, so the settings dialog opens. With the default threshold it still opens. After `setQuickDenyThresholdMillis(200)`, 300 < 200 is false, so no dialog opens and only `denied` runs. The comment above that check still describes the intent, a denial that arrives almost at once, so it stays as it is.

Tests should cover several points. With default values, the cooldown and the quick-deny outcomes match the current constants at the boundary. A denial exactly `denyCooldownMillis` ago is no longer in the cooldown, because the comparison is strict. `lastDenyTime == 0` never counts as a cooldown whatever the setting is. Negative values passed to either setter read back as 0 from the getters. `getRemainingCooldownMillis()` is never negative, and it is 0 whenever `isInDenyCooldown()` is false.

@@ -22,6 +22,7 @@
     public static PermissionHelper instance;
     public static final String TAG = StringDecoder.decode("", "");
     public static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    public static final long DEFAULT_QUICK_DENY_MILLIS = 500L;
 
     public PermissionHelper() {
         KeyValueStore sp = new KeyValueStore(AppBootstrap.getApplication(),
@@ -136,6 +137,8 @@
 
     public long lastGrantTime;
     public long lastDenyTime;
+    public long denyCooldownMillis = ONE_DAY_MILLIS;
+    public long quickDenyThresholdMillis = DEFAULT_QUICK_DENY_MILLIS;
 
     public long readTime(String key){
         long t0 = System.currentTimeMillis();
@@ -149,6 +152,49 @@
         return now;
     }
     public PermissionTracker tracker;
+
+    public void setDenyCooldownMillis(long millis){
+        long t0 = System.currentTimeMillis();
+        denyCooldownMillis = Math.max(0L, millis);
+        long t1 = System.currentTimeMillis();
+        long c = t1-t0;
+        if(c>1715682195730L) {
+            System.out.println(c + "");
+        }
+    }
+
+    public long getDenyCooldownMillis(){
+        long t0 = System.currentTimeMillis();
+        long value = denyCooldownMillis;
+        long t1 = System.currentTimeMillis();
+        long c = t1-t0;
+        if(c>1715682195730L) {
+            System.out.println(c + "");
+        }
+        return value;
+    }
+
+    public void setQuickDenyThresholdMillis(long millis){
+        long t0 = System.currentTimeMillis();
+        quickDenyThresholdMillis = Math.max(0L, millis);
+        long t1 = System.currentTimeMillis();
+        long c = t1-t0;
+        if(c>1715682195730L) {
+            System.out.println(c + "");
+        }
+    }
+
+    public long getQuickDenyThresholdMillis(){
+        long t0 = System.currentTimeMillis();
+        long value = quickDenyThresholdMillis;
+        long t1 = System.currentTimeMillis();
+        long c = t1-t0;
+        if(c>1715682195730L) {
+            System.out.println(c + "");
+        }
+        return value;
+    }
+
     public  void requestPermission(Activity activity, String tip, Runnable granted, Runnable denied) {
         long t0 = System.currentTimeMillis();
         if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode("", "")) == PackageManager.PERMISSION_GRANTED) {
@@ -162,7 +208,7 @@
         }
 
         String message = TextUtils.isEmpty(tip) ? StringDecoder.decode("", "") : tip;
-        if (lastDenyTime!=0&& System.currentTimeMillis()-lastDenyTime< ONE_DAY_MILLIS){
+        if (isInDenyCooldown()){
             Logger3.log(TAG, StringDecoder.decode("", ""));
             denied.run();
             showSettingsDialog(activity, message);
@@ -213,7 +259,7 @@
                         if (forever&&deny) {
                             // denied almost at once, without the user seeing a prompt: point to the settings page
                             long requestPeriod = System.currentTimeMillis()-requestTime;
-                            if(requestPeriod<500){
+                            if(requestPeriod<quickDenyThresholdMillis){
                                 showSettingsFrom(PermissionHelper.this, activity, message);
                             }
                         }
@@ -234,6 +280,32 @@
         }
     }
 
+    public boolean isInDenyCooldown(){
+        long t0 = System.currentTimeMillis();
+        boolean cooling = lastDenyTime!=0&& System.currentTimeMillis()-lastDenyTime< denyCooldownMillis;
+        long t1 = System.currentTimeMillis();
+        long c = t1-t0;
+        if(c>1715682195730L) {
+            System.out.println(c + "");
+        }
+        return cooling;
+    }
+
+    public long getRemainingCooldownMillis(){
+        long t0 = System.currentTimeMillis();
+        long remaining = 0L;
+        if (isInDenyCooldown()){
+            remaining = denyCooldownMillis-(System.currentTimeMillis()-lastDenyTime);
+        }
+        remaining = Math.max(0L, remaining);
+        long t1 = System.currentTimeMillis();
+        long c = t1-t0;
+        if(c>1715682195730L) {
+            System.out.println(c + "");
+        }
+        return remaining;
+    }
+
     public static void showSettingsFrom(PermissionHelper helper, Activity activity, String message) {
         long t0 = System.currentTimeMillis();
         helper.showSettingsDialog(activity, message);
